When a Facebook login comes back without the email permission, the caller is told the login failed before the user has answered the dialog offering another try. A user who then agrees can produce a second outcome, even a success, for the same attempt. The failure should reach the caller once, still without an exception, and only when the user turns the offer down or declines email again.

When email is among the declined permissions, onSuccess calls onLoginFailed(null) straight away and only then looks at permissionPromptShown. On the first refusal that means the failure goes out while the dialog is still about to be built. The dialog is a real second chance: its OK button asks for the email permission again and the answer returns through onSuccess. So the login has not ended when it is reported as ended, and the early call is the whole cause of the problem.

Take a user who unticks email, then presses OK and grants it. Today, with permissionPromptShown false, the caller gets a failure with a null exception, and then whatever the renewed login yields, probably a success. With the new lines the first pass reports nothing, and the caller hears only the result of the second pass. If the user declines again instead, permissionPromptShown is true on the second pass, so onLoginFailed(null) runs there, followed by the same err_connect_facebook toast. Today that sequence gives two failures; afterwards it gives one.

Simply moving the call into the branch for a repeated refusal is not enough. The negative button currently has a null listener, so pressing Cancel just closes the dialog, and without the early report the caller would wait for an answer that never comes. The back button, and a touch outside where the theme allows it, close the dialog as well, and those arrive as a cancel event instead of a button click. I therefore report the failure from an OnCancelListener and have the negative button call dialog.cancel(), which leads every refusal through that one listener. Calling onLoginFailed from both listeners would also work, but a single path makes it plain that a refusal is reported once. Pressing OK dismisses the dialog without cancelling it, so agreeing does not trigger a failure.

I keep null as the argument instead of introducing an exception for the refusal, because that is what callers receive for a missing email today and only the timing is wrong. The message, the button labels and the listener from FbPermissionClickListener.create stay as they are. The one new dependency is the import of DialogInterface. What does shift for the caller is that it stays in its waiting state while the dialog is open. SignupFragment starts this handler, and if it shows a progress indicator until an outcome arrives, I still have to check that this looks right behind the dialog. If the activity is destroyed with the dialog open, no cancel event arrives, and I leave that case alone since the screen is going away as well.

A test should drive onSuccess with a token that declines email and assert that the callback stays silent while the dialog is showing. From there, Cancel and the back button should each give exactly one onFailure with null, and OK should give none by itself. A second declined result should give one failure and the toast, with no new dialog.

@@ -9,6 +9,7 @@
 package com.ellenor.allklips.auth;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -123,19 +124,32 @@
         boolean needEmail = !CollectionUtils.isEmpty(declinedPermissions) && declinedPermissions.contains("email");
 
         if (needEmail) {
-            // The caller is told of the failure, with no exception, before the user is offered
-            // another try.
-            onLoginFailed(null);
             if (permissionPromptShown) {
+                onLoginFailed(null);
                 ToastBuilder.showShortMessageRes(R.string.err_connect_facebook);
             } else {
                 permissionPromptShown = true;
 
                 // The OK button re-requests just the email permission, and its answer comes back
-                // through onSuccess again.
+                // through onSuccess again. The caller is told of the failure, with no exception,
+                // only when the user refuses; the cancel button goes through the cancel listener
+                // as well, so each refusal is reported once.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.msg_fb_email_permission_req).setPositiveButton(R.string.ok,
-                    FbPermissionClickListener.create(this)).setNegativeButton(R.string.cancel, null).show();
+                builder.setMessage(R.string.msg_fb_email_permission_req)
+                    .setPositiveButton(R.string.ok, FbPermissionClickListener.create(this))
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoginFailed(null);
+                        }
+                    })
+                    .show();
             }
             return;
         }
